The optional flow after registration repeats itself. Each of its three steps has its own nearly identical code for going on screen, and the code that hands the step listener back to restored fragments is a second, separate list of the same fragment classes. Adding or changing a step means keeping all these places in agreement, and a missed one leaves a fragment that cannot move the flow. Please put the common work in one place, so that showing and restoring a step share the same listener handling. Step order, animations, the guard after destruction and restore behaviour must stay exactly as they are.

Three methods put a step on screen today: showSmsAuthStep, showFindFriendsIntroStep and showFindFriendsLoadingStep. All of them do the same things in the same order. They check finished, set currentStep, build a fragment, give it stepListener, and add it to R.id.fragment_container with commitAllowingStateLoss. Only three things really differ: the enum value, the fragment that gets built, and whether setCustomAnimations is called before the add.

The second repetition is in the restore branch of onCreate. The loop there tests each restored fragment against SmsAuthFragment, FriendFindIntroFragment and FriendFindLoadingFragment and calls setStepListener on whichever matches. So the set of step fragments is written down once in the show methods and once more in the loop, and nothing ties the two together. If a fourth step got a show method but no branch in the loop, it would work on a fresh start and then stop moving the flow once the activity is recreated. That is an easy mistake to make and a hard one to notice.

I want a single showStep that takes the OptionalRegisterStep. The enum value already identifies everything that varies, so it is the natural parameter. The fragment follows from it through a small createStepFragment, and the animation choice follows from it too, since SMS_AUTH is the one step that appears without custom animations. The listener callbacks then read as plain transitions: forward from SMS_AUTH shows FIND_FRIENDS_INTRO, and forward from FIND_FRIENDS_INTRO shows FIND_FRIENDS_LOADING.

An obvious alternative is to let the caller build the fragment and pass it in with the step. I prefer not to. At present the fragment is created only inside the finished check, and building it at the call site would create one even when the activity is already destroyed. It would also allow a step and a fragment that do not belong together. Deriving one from the other inside the guard avoids both problems.

For the listener, I want one attachStepListener that takes a Fragment and does the class checks, used by showStep as well as by the restore loop. A shared interface or base class for the three fragments would remove the instanceof chain altogether, but that reaches into other classes and is a larger step than this tidy-up needs. Using the same method on both paths already gives the main benefit: a step fragment forgotten in the chain gets no listener even on a fresh start, so the omission shows up the first time anyone walks through the flow instead of only after a recreation.

Take a fresh start with a null savedInstanceState. Today showSmsAuthStep sets currentStep to SMS_AUTH and adds SmsAuthFragment.newInstance(false) with no animation. With showStep(OptionalRegisterStep.SMS_AUTH), currentStep gets the same value, createStepFragment returns the same newInstance(false) fragment, the animation condition is false, and the add goes to the same container. If onStepForward then arrives, both forms move currentStep to FIND_FRIENDS_INTRO and add a FriendFindIntroFragment with R.anim.optional_register_activity and R.anim.custom_animations_4a. The animations are still set before the add, which matters because they apply only to operations that follow them in the transaction.

Now take a recreation where the saved step is FIND_FRIENDS_LOADING and the fragment manager returns one fragment of each of the three classes. The present loop calls setStepListener on all three, each through its own branch. The new loop calls attachStepListener three times and each call lands in the matching branch, so all three hold stepListener again. A fragment of some other class matches nothing and is skipped in both forms. A null entry, which some versions of the support library can leave in that list, is also harmless, because instanceof is false for null.

The late callback case has to survive as well. With finished true, a call to onStepForward while currentStep is SMS_AUTH does nothing today: currentStep stays SMS_AUTH and no transaction begins. showStep keeps the whole body under the same check, so the outcome is identical. The comment on the field says that every show method checks the flag, which stops being accurate once there is one such method, so it has to name showStep instead.

onStepBack deserves a careful look because it resembles a mistake: going back from SMS_AUTH shows the intro step rather than leaving the flow. It reads as a deliberate way to skip the SMS step, and this work is not the place to question it. I keep that transition and the default branch that finishes, and only the call inside the first case takes the new form.

createStepFragment needs some ending for a value outside its three cases, because the compiler does not treat a switch statement over an enum as complete. I choose to throw an IllegalArgumentException naming the step. Falling back to the SMS fragment would quietly show the wrong screen if someone later adds a step and forgets its fragment. With today's three values the throw cannot be reached, so nobody running the flow can notice it.

Nothing outside the class should have to change. RegisterActivity enters through the static start method, and the tests drive the activity through start, onBackPressed and onRequestPermissionsResult, none of which depends on the private show methods. The enum constants keep their names, so a step that is already in saved state still resolves in onCreate. The only new dependency is FragmentTransaction, from the same support package as Fragment, needed so the animation call can be conditional.

A useful test would walk forward from the start and check that the container receives an SmsAuthFragment, then a FriendFindIntroFragment, then a FriendFindLoadingFragment, and that one more forward call finishes the activity. A second should recreate the activity at the intro step and check that the restored fragment can still move to loading, since that pins down the shared listener handling. A third could destroy the activity, fire the callback, and confirm that no further fragment is added.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.peldatia.nb.common.component.listener.IOnBackPressedListener;
 import com.peldatia.nb.common.helper.PermissionHelper;
@@ -24,7 +25,7 @@
 public class OptionalRegisterActivity extends SnowBaseActivity {
 
     /**
-     * Set in onDestroy; every show method checks it so that a step callback arriving late does not
+     * Set in onDestroy; showStep checks it so that a step callback arriving late does not
      * start a fragment transaction on a destroyed activity.
      */
     private boolean finished;
@@ -65,10 +66,10 @@
         public void onStepForward() {
             switch (currentStep) {
                 case SMS_AUTH:
-                    showFindFriendsIntroStep();
+                    showStep(OptionalRegisterStep.FIND_FRIENDS_INTRO);
                     break;
                 case FIND_FRIENDS_INTRO:
-                    showFindFriendsLoadingStep();
+                    showStep(OptionalRegisterStep.FIND_FRIENDS_LOADING);
                     break;
                 case FIND_FRIENDS_LOADING:
                     finish();
@@ -80,7 +81,7 @@
         public void onStepBack() {
             switch (currentStep) {
                 case SMS_AUTH:
-                    showFindFriendsIntroStep();
+                    showStep(OptionalRegisterStep.FIND_FRIENDS_INTRO);
                     break;
                 default:
                     finish();
@@ -89,38 +90,49 @@
         }
     };
 
-    private void showSmsAuthStep() {
+    private void showStep(OptionalRegisterStep step) {
         if (!finished) {
-            currentStep = OptionalRegisterStep.SMS_AUTH;
-            SmsAuthFragment fragment = SmsAuthFragment.newInstance(false);
-            fragment.setStepListener(stepListener);
+            currentStep = step;
+            Fragment fragment = createStepFragment(step);
+            attachStepListener(fragment);
 
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (step != OptionalRegisterStep.SMS_AUTH) {
+                // This uses the same enter and exit animations as start, so each later step
+                // animates in over the previous one.
+                transaction.setCustomAnimations(R.anim.optional_register_activity, R.anim.custom_animations_4a);
+            }
             // The fragment is added, not replaced, so earlier steps stay in the container below
             // it; commitAllowingStateLoss allows the commit after state has been saved, but the
             // transaction is then lost if the activity is recreated.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+            transaction.add(R.id.fragment_container, fragment).commitAllowingStateLoss();
         }
     }
 
-    private void showFindFriendsIntroStep() {
-        if (!finished) {
-            currentStep = OptionalRegisterStep.FIND_FRIENDS_INTRO;
-            FriendFindIntroFragment fragment = new FriendFindIntroFragment();
-            fragment.setStepListener(stepListener);
-
-            // This uses the same enter and exit animations as start, so each new step animates in
-            // over the previous one.
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.optional_register_activity, R.anim.custom_animations_4a).add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    private Fragment createStepFragment(OptionalRegisterStep step) {
+        switch (step) {
+            case SMS_AUTH:
+                return SmsAuthFragment.newInstance(false);
+            case FIND_FRIENDS_INTRO:
+                return new FriendFindIntroFragment();
+            case FIND_FRIENDS_LOADING:
+                return new FriendFindLoadingFragment();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
         }
     }
 
-    private void showFindFriendsLoadingStep() {
-        if (!finished) {
-            currentStep = OptionalRegisterStep.FIND_FRIENDS_LOADING;
-            FriendFindLoadingFragment fragment = new FriendFindLoadingFragment();
-            fragment.setStepListener(stepListener);
-
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.optional_register_activity, R.anim.custom_animations_4a).add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    /**
+     * Gives the shared listener to a new or restored step fragment; any other fragment is left
+     * alone.
+     */
+    private void attachStepListener(Fragment fragment) {
+        if (fragment instanceof SmsAuthFragment) {
+            ((SmsAuthFragment) fragment).setStepListener(stepListener);
+        } else if (fragment instanceof FriendFindIntroFragment) {
+            ((FriendFindIntroFragment) fragment).setStepListener(stepListener);
+        } else if (fragment instanceof FriendFindLoadingFragment) {
+            ((FriendFindLoadingFragment) fragment).setStepListener(stepListener);
         }
     }
 
@@ -161,7 +173,7 @@
         // On a fresh start the first step is added; when the activity is recreated, the fragment
         // manager restores the fragments itself, so none are added again here.
         if (savedInstanceState == null) {
-            showSmsAuthStep();
+            showStep(OptionalRegisterStep.SMS_AUTH);
         } else {
             OptionalRegisterStep savedStep = (OptionalRegisterStep) savedInstanceState.getSerializable(KEY_CURRENT_STEP);
             // If no step was saved, currentStep keeps its SMS_AUTH default.
@@ -173,13 +185,7 @@
                 // The listener is not part of the saved state, so restored fragments would have no
                 // way to move the flow without this loop.
                 for (Fragment restored : fragments) {
-                    if (restored instanceof SmsAuthFragment) {
-                        ((SmsAuthFragment) restored).setStepListener(stepListener);
-                    } else if (restored instanceof FriendFindIntroFragment) {
-                        ((FriendFindIntroFragment) restored).setStepListener(stepListener);
-                    } else if (restored instanceof FriendFindLoadingFragment) {
-                        ((FriendFindLoadingFragment) restored).setStepListener(stepListener);
-                    }
+                    attachStepListener(restored);
                 }
             }
         }
